Customer names and email addresses are sent to the customer API exactly as they were typed. A trailing space from a keyboard suggestion becomes part of the name or email. When a customer is created, an optional field that holds only blanks is sent as a real value instead of as missing.

Names and emails should be sent without surrounding whitespace, both on creation and on a profile update. On creation, a blank first name, last name or email should count as not given. On a profile update, a blank last name should still be sent as an empty value, not as a missing one. Phone numbers stay as entered.

Both write paths for customer details forward their strings untouched. `createCustomer` waits for the device token and then hands `firstName`, `lastName`, `phoneNumber` and `email` to `remoteCustomerApi.createCustomer`. `updateCustomerProfile` only reorders its three arguments before calling the API. Neither looks at the content of a string, so whatever whitespace arrives is also what goes out.

This matters most on creation, because the names and the email are optional there and null is the way to say that a value is absent. A text field that the user skipped usually yields an empty string, not null, and one that was touched by accident can yield a few spaces. Today both go out as if they were real values. The record may then hold a last name made of spaces, and any later check for a missing name by comparing with null would miss it. Whether the server cleans these values itself still has to be checked, but this class should not depend on that.

Take `createCustomer` called with first name "Anna ", last name "   ", phone number "+420123456789" and email "". At present, once the token fetch succeeds, the API receives "Anna " with its trailing space, the three spaces, the phone number and the empty string. With the new code it receives "Anna", null, "+420123456789" and null, followed by the same token. A call that already passes clean values or null sends exactly what it sends today.

The rule for creation is trim first, then turn an empty result into null. Three arguments need it, so I put it in a small private extension, `trimToNull`, on `String?`. It accepts null as well, so the call sites need no null handling of their own. I compute the three cleaned values before the token fetch, which keeps the `when` expression about the token and the remote call only. The order of the two remote steps does not change, and a failed token fetch still returns its error without attempting the create.

The profile update needs more care, and I do not want to apply `trimToNull` there. `firstName` is a non-null `String` in that method, and the email is required too, so a plain `trim()` is right for both. `lastName` is nullable, but on an existing record null and an empty string may mean different things: null could mean "leave it alone", while an empty string could mean "clear it". I cannot settle that from this class, so I keep the distinction and use `lastName?.trim()`. Null stays null, and an empty string stays an empty string.

For example, `updateCustomerProfile` with email " anna@example.com", first name "Anna" and last name "  " sends "Anna", the two spaces and the padded email today. Afterwards it sends "Anna", an empty string and "anna@example.com", in the same order of first name, last name and email. A required field that holds only spaces becomes an empty string and is still sent. Rejecting it would be validation, which is a different decision, and the error to return for it would have to be agreed first.

I leave `phoneNumber` alone on purpose. It is probably tied to the number the user signed in with, and changing its text here could make the two differ. I also keep whitespace inside a value, since a double first name such as "Anna Marie" legitimately contains a space. Cleaning the input in the screens instead would be possible, but then every form would have to remember it, whereas every write of a customer's name or email made through this repository passes through these two methods.

The constructor and the method signatures stay as they are, so the `singleOf(::CustomerRepositoryImpl)` binding to `CustomerRepository` is unaffected. The header comment does need an update, because it says that profile changes go straight through to the API. That remains true only for favourite addresses. The comment above the reordered arguments should also say why the last name is not turned into null, otherwise someone will later "unify" the two paths.

Tests with a fake remote API should pin down the arguments it receives. For creation, I would cover a padded value, an empty one, one of spaces only, and null, and check that the phone number arrives unchanged even when padded. For the update, I would check that all three values are trimmed, that a last name of spaces arrives as an empty string, and that null remains null. One more case should confirm that a token error still prevents the create call.

@@ -1,8 +1,9 @@
 /*
  * Backs the customer repository with a remote customer API and an auth source. Creating a customer
  * first fetches the device messaging token, then passes it to the remote create call. Reading a
- * customer maps the API model to the domain model, on success and on error alike. Profile and
- * favourite-address changes go straight through to the API.
+ * customer maps the API model to the domain model, on success and on error alike. Names and emails
+ * are trimmed before they are sent, and on creation a blank one is sent as null. Favourite-address
+ * changes go straight through to the API.
  */
 package cz.dorrevio.taxi.core.customer.data
 
@@ -26,14 +27,20 @@
         phoneNumber: String,
         email: String?
     ): Result<Unit> {
+        // The optional fields may hold padded or blank input. A blank one counts as not given, so
+        // it is sent as null. The phone number is passed on as entered.
+        val cleanFirstName = firstName.trimToNull()
+        val cleanLastName = lastName.trimToNull()
+        val cleanEmail = email.trimToNull()
+
         // If the token fetch fails, its error is returned and the remote create is never
         // attempted.
         return when (val result = firebaseMessagingApi.getDeviceFcmToken()) {
             is Result.Success -> remoteCustomerApi.createCustomer(
-                firstName,
-                lastName,
+                cleanFirstName,
+                cleanLastName,
                 phoneNumber,
-                email,
+                cleanEmail,
                 result.data
             )
             is Result.Error -> Result.Error(result.error)
@@ -63,7 +70,13 @@
     ): Result<Unit> {
         // The API takes firstName, lastName, email, so the arguments are reordered from this
         // method's parameters.
-        return remoteCustomerApi.updateCustomerProfile(firstName, lastName, email)
+        // A blank lastName is sent as an empty string and not as null, because on an existing
+        // customer the two may mean different things.
+        return remoteCustomerApi.updateCustomerProfile(
+            firstName.trim(),
+            lastName?.trim(),
+            email.trim()
+        )
     }
 
     override suspend fun updateFavouriteAddress(
@@ -77,4 +90,11 @@
     override suspend fun deleteFavouriteAddress(index: Int): Result<Unit> {
         return remoteCustomerApi.deleteFavouriteAddress(index)
     }
+
+    // Removes surrounding whitespace. Returns null when nothing else is left, or when there was no
+    // value to begin with.
+    private fun String?.trimToNull(): String? {
+        val trimmed = this?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
